Several error paths on the splash screen crash it, quietly change behaviour, or trap the user. Tapping OK on the GPS or internet prompt crashes the app on a device with no screen for that settings action. If the install-date round trip fails to parse, no ten-day deadline is saved and ads start on the very first run. A failed parse on a later run leaves a stale run time. A device with no GPS hardware is asked to turn GPS on every time it returns. Each failure should fall back sensibly, and the user should always get past the splash.

The launcher has three kinds of error path, and none of them really handles the error today. Both prompts send the user to a settings screen from their OK button. Both date calculations depend on formatting a Calendar with "dd-MM-yyyy HH:mm:ss" and parsing the result back. The onRestart check decides whether to prompt for GPS again. I want each of these to recover from a failure instead of crashing, skipping a step, or looping.

Start with the prompts. The OK listener in simpleAlertGps builds an Intent for Settings.ACTION_LOCATION_SOURCE_SETTINGS and passes it straight to startActivity. The one in simpleAlertInternet does the same with Settings.ACTION_WIFI_SETTINGS. On a device or profile that has no activity for one of those actions, startActivity throws ActivityNotFoundException. Nothing catches it, so the app crashes on the one button the user was asked to press. Not every build ships every settings screen, so this can really happen.

I want one private helper that both buttons call. It takes the action and a short message. It first tries the specific screen. If that throws ActivityNotFoundException, it tries Settings.ACTION_SETTINGS, the general settings screen, where the user can still find location or Wi-Fi. If that also fails, it shows a Toast saying the screen is not available, then starts PagerMainActivity and finishes. That is the same exit the splash chain takes when no ad is loaded. The stack traces are printed with printStackTrace, which is how the rest of this class reports exceptions. Toast and ActivityNotFoundException are both new here, and each needs an import.

I could have caught the exception inline in each listener, but then the two-step fallback would be written out twice in near-identical dialogs. Keeping it in one place keeps both prompts consistent. In both listeners I also call dialog.dismiss() before opening settings rather than after. If the last fallback calls finish(), the dialog is already gone and does not leak its window.

simpleAlertInternet has a second weakness. Unlike the GPS prompt, it calls builder.show() without checking resumed. Showing a dialog for an activity that is already finishing can fail with a bad window token. I give it the same `if (resumed)` guard the GPS prompt has and update its doc comment, which currently says it shows without checking resumed. The method is private and nothing in the class calls it at the moment, so this only matters once it is wired up. Leaving the two prompts inconsistent would still be a trap.

Now the first-run date. The install time goes through sdf.format and then sdf.parse, which rounds it down to the second. On success, dateaftertenDays is set to that value plus tenDaysMillis, written under "10days", and applied. If parse throws ParseException, the catch only prints the trace and nothing is written. The firstrun flag is then cleared anyway, as the comment under the catch admits.

The next read does preferences.getLong("10days", 0). That makes the deadline 0, so everyRundate > dateaftertenDays is true, and group1 becomes true on the install's very first run. A single parse failure therefore cancels the ten-day period with no ads. Because firstrun is already cleared, it is never retried.

The fallback in that catch computes the same rounded value straight from the calendar, as c.getTimeInMillis() minus c.getTimeInMillis() % 1000. It stores dateofinstallationIM and dateaftertenDays from it and then puts and applies "10days" exactly as the success path does. The `c` in scope there is the first-run Calendar declared just before the try, so it is the same moment that was being formatted. The comment about firstrun becomes true again once reworded: the flag is cleared only after a deadline has been written on one path or the other.

For example, take an install at 1,500,000,000,750 ms. The parsed value would be 1,500,000,000,000 and the deadline 1,500,864,000,000. Under the present code, a parse failure stores nothing. A run five seconds later, at about 1,500,000,005,000, compares against 0 and turns group1 on. Under the new code, the fallback stores 1,500,864,000,000. The same run is not past that deadline, so group1 stays false unless something set it earlier in the process. That matches what a successful parse would have done.

The every-run calculation has the same shape. On ParseException, everyRundate is simply not assigned. It is static, so it keeps whatever an earlier onCreate in the same process left, or 0 in a fresh process. With 0, the check is false and ads stay off even after ten days. With a stale value, the check runs against an old time. The fallback assigns the calendar time rounded down to the second, so the comparison always uses the current moment. In the usual case, a failed parse on a run twelve days after install now sets group1, where today it would compare 0 against the deadline and not.

Both fallbacks also print a line in the same System.out style as the surrounding debug output, noting that the calendar value was used. The success paths keep their existing output and values untouched. The rounding matches the parsed value except possibly in the repeated hour when clocks go back, where parsing may pick the other offset. That is an hour at most against a ten-day window, which I accept.

Then onRestart. After its 2 s delay it calls locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER) and shows simpleAlertGps whenever that is false. A device without GPS hardware never reports that provider as enabled. Every return to the launcher therefore asks again for something the user cannot do, and the success branch that replaces the pending chain never runs.

I check locationManager.getAllProviders() for GPS_PROVIDER first. If it is missing, the device goes on as if GPS were on. It takes the same branch that removes the pending callbacks and moves on to the ad check or PagerMainActivity. Devices that do have GPS behave exactly as before. I chose this over silently skipping the prompt for everyone, because for devices that can turn GPS on the prompt is intended.

What stays the same: the messages and button labels of both dialogs, the preference names "firstrun" and "10days" and their stored format, the splash delays, and the static group1 handling that the tests reset through Launcher.group1. Screens.open(Launcher.class, null) still gets the same activity.

A test should pin down a few cases. With no activity resolvable for the location settings action, tapping OK must not throw and must start the general settings screen. With neither resolvable, the launcher must start PagerMainActivity and finish. The internet prompt must not show while the activity is paused. A device whose providers lack GPS must not see the GPS prompt after onRestart. The parse fallbacks are hard to trigger through the formatter itself. It is probably enough to check that a first run always leaves a non-zero "10days" value equal to the install second plus 864,000,000.

@@ -9,6 +9,7 @@
 package com.free.truck.navigation.truck.gps.Activity;
 
 import android.animation.ObjectAnimator;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -22,6 +23,7 @@
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ProgressBar;
+import android.widget.Toast;
 
 import com.crashlytics.android.Crashlytics;
 import com.crashlytics.android.ndk.CrashlyticsNdk;
@@ -60,6 +62,29 @@
     private String date;
 
     /**
+     * Opens the given settings screen for a prompt's OK button. Some devices have no activity for
+     * a specific settings action, and starting one then throws ActivityNotFoundException, which
+     * would crash the launcher. In that case the main settings screen is tried instead, and if that
+     * cannot be opened either the user is told so and the launcher goes straight on to
+     * PagerMainActivity rather than leaving them on the splash.
+     */
+    private void openSettings(String action, String unavailableMessage) {
+        try {
+            startActivity(new Intent(action));
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            try {
+                startActivity(new Intent(Settings.ACTION_SETTINGS));
+            } catch (ActivityNotFoundException e2) {
+                e2.printStackTrace();
+                Toast.makeText(this, unavailableMessage, Toast.LENGTH_LONG).show();
+                startActivity(new Intent(Launcher.this, PagerMainActivity.class));
+                finish();
+            }
+        }
+    }
+
+    /**
      * Called only after isLoaded() was true. The close listener, attached after show(), is what
      * moves on to PagerMainActivity, so the launcher stays until the ad is closed.
      */
@@ -87,9 +112,10 @@
         builder.setButton(AlertDialog.BUTTON_POSITIVE, "OK", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                Intent in = new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS);
-                startActivity(in);
+                // Dismissed first, so the dialog is gone if openSettings has to finish the launcher.
                 dialog.dismiss();
+                openSettings(Settings.ACTION_LOCATION_SOURCE_SETTINGS,
+                        "Location settings are not available on this device");
             }
         });
 
@@ -99,8 +125,9 @@
     }
 
     /**
-     * Same pattern as the GPS prompt, but OK opens Wi-Fi settings and the dialog shows without
-     * checking resumed.
+     * Same pattern as the GPS prompt, but OK opens Wi-Fi settings. Like the GPS prompt it shows
+     * only while resumed, since showing a dialog for an activity that is finishing can fail with
+     * a bad window token.
      */
     private void simpleAlertInternet() {
         AlertDialog builder = new AlertDialog.Builder(this).create();
@@ -109,12 +136,15 @@
         builder.setButton(AlertDialog.BUTTON_POSITIVE, "OK", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                Intent in = new Intent(Settings.ACTION_WIFI_SETTINGS);
-                startActivity(in);
+                // Dismissed first, so the dialog is gone if openSettings has to finish the launcher.
                 dialog.dismiss();
+                openSettings(Settings.ACTION_WIFI_SETTINGS,
+                        "Wi-Fi settings are not available on this device");
             }
         });
-        builder.show();
+        if (resumed) {
+            builder.show();
+        }
     }
 
 
@@ -165,8 +195,17 @@
                 editor.apply();
             } catch (ParseException e) {
                 e.printStackTrace();
-            }
-            // Cleared even if parsing threw, in which case no "10days" value was written.
+                // Without a stored deadline the check below would read 0 and show ads from the
+                // first run on, so the deadline is built from the calendar time instead, rounded
+                // down to the second as the parsed value normally is.
+                long milliInstall = c.getTimeInMillis() - c.getTimeInMillis() % 1000;
+                System.out.println("Date parse failed, install time from calendar ::////////// " + milliInstall);
+                dateofinstallationIM = milliInstall;
+                dateaftertenDays = dateofinstallationIM + tenDaysMillis;
+                editor.putLong("10days", dateaftertenDays);
+                editor.apply();
+            }
+            // Cleared only once a "10days" value has been written, on either path above.
             prefs.edit().putBoolean("firstrun", false).apply();
         }
         Calendar c = Calendar.getInstance();
@@ -180,6 +219,10 @@
             everyRundate = newdatemili;
         } catch (ParseException e) {
             e.printStackTrace();
+            // Otherwise everyRundate keeps whatever an earlier onCreate in this process left, or
+            // 0, and the ten-day check runs against a stale time.
+            everyRundate = c.getTimeInMillis() - c.getTimeInMillis() % 1000;
+            System.out.println("Date parse failed, run time from calendar ::////////// " + everyRundate);
         }
         SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(this);
         // A missing "10days" value reads as 0, so any current time passes the check below and
@@ -249,7 +292,11 @@
         splashHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                if (locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
+                // A device without a GPS provider can never satisfy the prompt, so it goes on as
+                // if GPS were on instead of being asked again on every return.
+                boolean hasGps = locationManager.getAllProviders()
+                        .contains(LocationManager.GPS_PROVIDER);
+                if (!hasGps || locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
                     // This chain replaces the one still pending from onCreate or an earlier return.
                     splashHandler.removeCallbacksAndMessages(null);
                     splashHandler.postDelayed(new Runnable() {
